The width-fitting version of displayImage only fits images that are already in the file cache. On a cache miss it queues a download, and when that download lands the bitmap is shown at its own size with the view's layout untouched. So the same list row looks different depending on whether the image was cached. An image fetched on first view should get the same treatment as a cached one: the view's width set to the screen width minus the given space, and the bitmap scaled to that width with its aspect ratio kept.

The four-argument displayImage takes an Activity and a space value in dp. When getBitmap finds the file, it works out the screen width in pixels, subtracts the space converted to pixels, writes that width into the ImageView's layout params, and scales the bitmap to that width. The height follows the bitmap's aspect ratio. Afterwards the unscaled source is recycled. When getBitmap misses, the method clears the view and calls queuePhoto(url, imageView), which is the same call the two-argument overload makes. Nothing about the requested width travels with the task.

On the loader thread, the task is downloaded by getBitmapFromWeb. A BitmapDisplayer is built with the raw bitmap and posted through runOnUiThread. Its run method calls setImageBitmap with whatever it was given. So a fit-width request that misses the cache ends up looking like a plain request, and the fitting only shows up the next time the same row is bound and the file is found. That is the gap. The option exists, but it is honoured on only one of the two paths.

To fix it, the target width has to ride along with the queued task. I add an int width to PhotoToLoad, filled through a new three-argument constructor, plus a three-argument queuePhoto that takes it. The existing two-argument queuePhoto stays and delegates with 0. This keeps the plain displayImage and every caller that passes a null view, such as the cache-warming calls from the REST and session code, exactly as they are. A width of 0 or less means "leave the downloaded size alone".

I pass a finished pixel width rather than the raw space value. The alternative is to carry space and recompute on the loader thread from the view's context, which the loader already casts to an Activity. But the Activity handed to displayImage is the one the caller chose, and computing the width once at request time means both paths use the same number. The screen width is read on the UI thread when displayImage runs. If the device rotates before the download lands, the fitted width belongs to the old orientation. That is no worse than the cached path, which also fits at bind time, and the adapter probably rebinds on rotation anyway.

To avoid writing the arithmetic twice, I pull the cached branch's three steps into small private static helpers. One computes the fit width from an Activity and space. One applies a width to a view's layout params. One scales a bitmap to a width and recycles the source when a new bitmap came back. The cached branch then calls these in the same order as today. The width is computed first, before the `imageView == null` early return, so a null Activity behaves as it does now. The layout params are set, and the scaled bitmap goes to the view. The comment with the worked example moves to the scaling helper, and the comment about releasing the source moves with the recycle call, so both stay true.

The miss path computes the width only when the Activity is non-null and passes it to the new queuePhoto. Today that path never touches the Activity, so a caller that passes null there must not start crashing. With null it queues width 0 and behaves as before.

On the loader thread, scaling happens after the `mImageView == null` continue. Cache-only tasks never pay for it, and the file on disk is still the downloaded original, which the cached path later scales itself. I scale there, off the UI thread, only when the bitmap is non-null and the width is above 0. A failed download still yields null and the displayer still shows the stub. The layout params cannot be changed from the loader thread, so BitmapDisplayer gets a width field. Its run method applies that width to the view just before setImageBitmap, and only in the non-null branch. The stub case leaves the layout alone. The URL check at the top of run is untouched. If the view has since been rebound to another URL, the displayer returns before touching the layout, so a stale task cannot resize a recycled row.

One risk is specific to the loader thread. Its whole loop sits inside `catch (Exception e)`. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or the computed height is not positive. A very wide image at a modest width can make the integer height 0. An exception like that in the loop would end the thread, and every later request on this loader would hang forever. An OutOfMemoryError is not caught at all. So I wrap just the scaling in catches for IllegalArgumentException and OutOfMemoryError and log them with Log.w, the same way decodeFile logs its OOM. The helper recycles the source only after createScaledBitmap returns, so after a failure the original bitmap is still valid. The displayer then shows it unscaled, with width 0 so the layout is not changed. The cached path keeps its current behaviour in those corner cases. I do not want to change what a UI-thread caller sees.

Negative widths need the same care. A space larger than the screen in pixels makes the fit width negative. On the cached path that already reaches createScaledBitmap and throws. On the download path the width-above-0 test skips fitting, and the image shows at its natural size. That is the gentle choice for a background thread.

Example: a 1080 px wide screen at density 2.0, displayImage(url, view, activity, 16), and an 800x600 image not yet cached. Today the miss queues a plain task. When it lands, the view gets the 800x600 bitmap and whatever layout width it had from XML. With the change the task carries 1080 − 32 = 1048. The loader scales to 1048 x (1048·600/800) = 1048 x 786 and recycles the 800x600 source. The displayer sets the view's layout width to 1048 and shows the 1048x786 bitmap, which is exactly what a later cached hit produces.

Second example: displayImage(url, view) with the same missing image. It goes through the two-argument queuePhoto, so the width is 0. The loader skips scaling and the displayer's width stays 0. The view gets the 800x600 bitmap unchanged, as today. The null-view warm-up calls also queue width 0 and `continue` before any scaling, so they only fill the file cache, as now.

The return values do not change. True still means "not cached, download queued", and false means "shown from cache". The clean step in queuePhoto still matches by view identity, so a rebind with a new fit width replaces the old pending task rather than stacking a second one.

A test should pin down several things. After a cache miss with a given space, the view ends with the same layout width and bitmap dimensions as after a hit. The plain overload leaves the layout width untouched after a download. A failed download with a fit width shows the stub without resizing the view. A task whose view was rebound to another URL before completion changes neither layout nor image. And an image whose scaled height would round to 0 does not stop the loader from serving the next request.

@@ -51,34 +51,48 @@
         // Only the file cache is checked here, so a miss never blocks on the network.
         Bitmap bitmap = getBitmap(url);
         if (bitmap != null) {
-            int deviceWidthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            // space is in dp; it is converted to pixels and taken off the full screen width.
-            int space_dp = (int) (space * activity.getResources().getDisplayMetrics().density);
+            int width = fitWidth(activity, space);
 
             if (imageView == null) return false; // already cached, nothing to show
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = deviceWidthPixels - space_dp;
-            imageView.setLayoutParams(layoutParams);
-
-            // Height keeps the bitmap's aspect ratio at the new width. E.g. a 1080 px screen with
-            // space 16 at density 2.0 gives 32 px, so width 1048; an 800x600 bitmap becomes 1048 x
-            // 786.
-            int image_height = (layoutParams.width * bitmap.getHeight()) / bitmap.getWidth();
+            applyWidth(imageView, width);
 
             // now resize the image itself
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, layoutParams.width, image_height, true);
-            if (imageView != null) imageView.setImageBitmap(bitmap2);
-            // The unscaled source is released; only the scaled copy stays on the view.
-            if (bitmap2 != bitmap) bitmap.recycle();
+            Bitmap bitmap2 = scaleToWidth(bitmap, width);
+            imageView.setImageBitmap(bitmap2);
             ret = false; // return the bitmap
         } else {
             // Cleared so a reused view shows nothing, not its previous image, until the download
             // lands.
             if (imageView != null) imageView.setImageDrawable(null);
-            queuePhoto(url, imageView);
+            // The width travels with the task so the downloaded bitmap is fitted the same way.
+            queuePhoto(url, imageView, activity == null ? 0 : fitWidth(activity, space));
         }
 
         return ret;
+    }
+
+    // space is in dp; it is converted to pixels and taken off the full screen width.
+    private static int fitWidth(Activity activity, int space) {
+        int deviceWidthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int space_dp = (int) (space * activity.getResources().getDisplayMetrics().density);
+        return deviceWidthPixels - space_dp;
+    }
+
+    // Must run on the UI thread.
+    private static void applyWidth(ImageView imageView, int width) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Height keeps the bitmap's aspect ratio at the new width. E.g. a 1080 px screen with
+    // space 16 at density 2.0 gives 32 px, so width 1048; an 800x600 bitmap becomes 1048 x
+    // 786. The unscaled source is released once the copy exists; only the scaled copy is returned.
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        int image_height = (width * bitmap.getHeight()) / bitmap.getWidth();
+        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, image_height, true);
+        if (bitmap2 != bitmap) bitmap.recycle();
+        return bitmap2;
     }
 
     /**
@@ -104,11 +118,16 @@
 
     //  imageView null means don't display the picture when it will be download
     private void queuePhoto(String url, ImageView imageView) {
+        queuePhoto(url, imageView, 0);
+    }
+
+    // width above 0 fits the downloaded bitmap to that many pixels, as a cached one is fitted
+    private void queuePhoto(String url, ImageView imageView, int width) {
         // This ImageView might have been used for other images, so we clear the queue of old tasks before starting.
         if (imageView != null) mPhotosQueue.clean(imageView);
         // Pushed to the front of the deque. The loader pops from the front, so this is the next
         // task taken.
-        PhotoToLoad ptl = new PhotoToLoad(url, imageView);
+        PhotoToLoad ptl = new PhotoToLoad(url, imageView, width);
         synchronized (mPhotosQueue.mPhotosToLoad) {
             mPhotosQueue.mPhotosToLoad.push(ptl);
             // Wakes the loader if it is waiting on this same monitor.
@@ -240,10 +259,13 @@
     private class PhotoToLoad {
         String mUrl;
         ImageView mImageView;
-
-        public PhotoToLoad(String url, ImageView imageView) {
+        // Target width in pixels; 0 or less keeps the downloaded size.
+        int mWidth;
+
+        public PhotoToLoad(String url, ImageView imageView, int width) {
             mUrl = url;
             mImageView = imageView;
+            mWidth = width;
         }
     }
 
@@ -276,6 +298,8 @@
         private Bitmap mBitmap;
         private ImageView mImageView;
         String mUrl;
+        // Width in pixels for the view, or 0 or less to leave its layout alone.
+        int mWidth;
 
         public BitmapDisplayer(Bitmap bitmap, ImageView imageView) {
             this.mBitmap = bitmap;
@@ -288,6 +312,8 @@
         public void run() {
             if (mUrl != null && !mUrl.equals(mImageViews.get(mImageView))) return;
             if (mBitmap != null) {
+                // Applied here because layout params may only change on the UI thread.
+                if (mWidth > 0) applyWidth(mImageView, mWidth);
                 mImageView.setImageBitmap(mBitmap);
             } else {
                 mImageView.setImageResource(mStubId);
@@ -318,8 +344,24 @@
                         // Tasks without a view only fill the file cache.
                         if (photoToLoad.mImageView == null) continue;
 
+                        // Fit-width requests get the same scaling as a cached hit, done here off
+                        // the UI thread. A failed scale shows the bitmap at its own size instead
+                        // of ending the loop.
+                        int width = 0;
+                        if (bmp != null && photoToLoad.mWidth > 0) {
+                            try {
+                                bmp = scaleToWidth(bmp, photoToLoad.mWidth);
+                                width = photoToLoad.mWidth;
+                            } catch (IllegalArgumentException e) {
+                                Log.w(TAG, "PhotosLoader scale ", e);
+                            } catch (OutOfMemoryError e) {
+                                Log.w(TAG, "PhotosLoader scale ", e);
+                            }
+                        }
+
                         BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.mImageView);
                         bd.mUrl = photoToLoad.mUrl;
+                        bd.mWidth = width;
                         // The view's context must be an Activity. Any other context throws
                         // ClassCastException, which ends the loop.
                         Activity activity = (Activity) photoToLoad.mImageView.getContext();
